The four control icons of a sticker can become unusable. They always sit on the corners of its box, so on a sticker scaled very small their touch areas pile up, and on one that is very large or hangs over an edge some of them end up off the canvas. The user then cannot reliably delete, flip, duplicate or resize it. The controls should stay apart and on the canvas at any size, position and rotation, also after the canvas size changes, and should look connected when they leave the sticker's corners. Stickers whose controls already fit must look and respond as they do now.

Today updateControlRects puts each control on a corner of bounds and nothing else: delete on left and top, flip on right and top, duplicate on left and bottom, rotate on right and bottom. Neither the size of the icons nor the size of the canvas plays any part in that choice. The controls are therefore only as usable as the sticker's corners happen to be, and the corners fail in two ways.

The first failure is a small sticker. The comment on baseWidth says that scaling stops at 5% of the width at which the controls were first laid out, so a sticker that starts 400 px wide may shrink to 20 px. Each touch area is two iconRadius wide. Once a side of bounds is shorter than that, neighbouring touch areas overlap, and a tap meant for one control may land on another.

The second failure is a sticker that reaches over the edge. The comment on translate says that a move is refused only when it takes the sticker's centre off the canvas. A sticker may therefore hang halfway over an edge, with two of its controls out of reach. A sticker enlarged beyond the canvas on both axes can lose all four, and with them the obvious way to make it smaller again.

Both failures have one cause: the box that describes the sticker also serves as the box that carries the controls. I separate the two. A private controlBounds starts as a copy of bounds on every update, is widened if it is too small, and is then fitted to the canvas. The controls go on its corners. bounds itself is left alone, because it describes the sticker and not its handles.

For the widening I use a least side of three iconRadius, so half of it is 1.5 times iconRadius. Two neighbouring icons then have their centres three radii apart and leave a gap of one radius, which is half an icon. A least side of two radii would avoid overlap, but the touch areas would meet in the middle and leave no spot for grabbing the sticker itself. Each axis is widened separately, so a long flat sticker only gains height.

For the canvas, the simplest idea is to clamp each control on its own. That goes wrong for a long sticker turned by 45 degrees: both controls at one end can be clamped into the same canvas corner, and the overlap is back. Instead I shrink the box as a whole, between its full size and the least size, until its turned corners fit. It remains a rectangle that is never narrower than the least side, so the controls cannot collide.

The price is that the box shrinks evenly about its centre, so controls on the visible side also move inward when the opposite side hangs over an edge. I accept this, because it gives one continuous rule for every rotation, and the controls glide instead of jumping. If the centre is so close to an edge that even the least box does not fit around it, the box is also shifted by the smallest distance that makes room.

Take an iconRadius of 20, a canvas of 1000 by 1000 and an unrotated 20 by 20 sticker centred on (500, 500). Under the present lines the delete touch area spans 470 to 510 on both axes and the rotate area spans 490 to 530, so they share a square of 20 px. With the new lines controlBounds spans 470 to 530. The delete area then spans 450 to 490 and the rotate area 510 to 550 on both axes, with 20 px between them.

Now take a 400 by 400 sticker centred on (100, 500) on the same canvas. At present the delete control is centred on (-100, 300), outside the canvas. With the new lines the horizontal reach is 200 but the room is 100, so the share of the extra size that fits is 70/170. Half a side becomes 100, apart from float rounding. The delete control moves to about (0, 400) and the rotate control to about (200, 600).

I require only the centre of a control to be on the canvas, not the whole icon. A sticker that exactly fills the canvas has its controls centred on the canvas corners today, and a stricter rule would move them although they can still be touched. When the turned box already fits, the method returns before it computes a new box, so controlBounds keeps the exact values of bounds unless it was widened. Without a canvas size the fitting step is skipped as well, in line with what translate does.

Rotation needs care. placeOnCorner turns the drawn rect about the centre of bounds, and the touch areas are meant for a point turned back by -rotation. A shift of the box is found in canvas coordinates, so I turn it back before applying it to the unturned controlBounds. The drawn and touch positions then stay consistent even when the box has a centre of its own. The comment on the touch areas should name the centre of bounds as the pivot, because there are now two possible centres.

Placement now depends on canvasWidth and canvasHeight, which are plain properties today. If one of them changed after the last update, the controls would keep positions fitted to the old size. I give both a setter that places the controls again when the value really changes. A caller can notice this, since the control rects may move on assignment. It is harmless in duplicate, which updates them once more at the end. StickerView already calls initControlRects, updateControlRects and translate on a new sticker, and those calls keep their signatures.

In drawControls the white frame stays around the sticker, because it shows what is selected. Controls floating away from that frame would look stray, so a thin light grey frame joins them whenever controlBounds differs from bounds. Both outlines need the same turned rectangle, so one helper builds it with addRect and transform instead of two copies of the corner arithmetic. What I still have to check is how the view reads a drag on the rotate control: it probably works with changes relative to the sticker's centre, which would suit a control that sits closer in.

Tests should pin down the two worked examples, plus a sticker well inside the canvas whose touch areas stay centred on the corners of bounds. A long sticker turned by 45 degrees and larger than the canvas should keep all four drawn centres on the canvas and the touch areas apart, with a small tolerance for rounding. A sticker centred on the canvas edge covers the shift. Changing canvasWidth alone should move the controls. A canvas too small for even the least box cannot hold all the controls, so there the box is simply centred, and a test should only require that nothing throws.

@@ -7,13 +7,16 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * One sticker placed on a StickerView: its bitmap path, where it sits and how it is turned. bounds
  * is the unrotated box in content coordinates; matrix maps the bitmap onto the screen and
  * flippedMatrix is the same mirrored about the bounds centre. The four control icons sit on the
- * corners of bounds: delete top-left, flip top-right, duplicate bottom-left, rotate and scale
- * bottom-right.
+ * corners of controlBounds, which is bounds itself unless that leaves them crowded or off the
+ * canvas: delete top-left, flip top-right, duplicate bottom-left, rotate and scale bottom-right.
  */
 class OverlayModel(
     private val deleteIcon: Bitmap?,
@@ -27,8 +30,20 @@
     /** index under the name the collage's save reads. */
     val stickerId: Int get() = index
     var path: String? = null
+    /** Width of the canvas, 0 until it is known. A new value places the controls again. */
     var canvasWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateControlRects()
+        }
+    /** Height of the canvas, 0 until it is known. A new value places the controls again. */
     var canvasHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateControlRects()
+        }
 
     var bounds: RectF = RectF()
     var hitRect: RectF = RectF()
@@ -45,13 +60,20 @@
     /** Width of bounds when the controls were first laid out; scaling stops at 5% of it. */
     var baseWidth: Float = 1f
 
+    /**
+     * The box whose corners carry the controls, unturned like bounds. It equals bounds as long as
+     * the controls have room there and lie on the canvas.
+     */
+    private val controlBounds: RectF = RectF()
+
     // Drawn positions of the controls, turned with the sticker.
     var deleteRect: RectF = RectF()
     var rotateRect: RectF = RectF()
     var flipRect: RectF = RectF()
     var dupRect: RectF = RectF()
 
-    // Touch areas of the controls, unturned, to be tested with a point turned back by -rotation.
+    // Touch areas of the controls, unturned, to be tested with a point turned back by -rotation
+    // about the centre of bounds, even where controlBounds has another centre.
     var detectDeleteRect: RectF = RectF()
     var detectRotateRect: RectF = RectF()
     var detectFlipRect: RectF = RectF()
@@ -61,6 +83,12 @@
         color = Color.WHITE
         style = Paint.Style.STROKE
         strokeWidth = 3f
+        isAntiAlias = true
+    }
+    private val controlFramePaint = Paint().apply {
+        color = Color.LTGRAY
+        style = Paint.Style.STROKE
+        strokeWidth = 1f
         isAntiAlias = true
     }
     private val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -75,24 +103,90 @@
         if (bounds.width() > 0f) baseWidth = bounds.width()
     }
 
-    /** Puts the controls on the corners of bounds, both the turned (drawn) and the touch rects. */
+    /**
+     * Works out controlBounds and puts the controls on its corners, both the turned (drawn) and
+     * the touch rects.
+     */
     fun updateControlRects() {
-        placeOnCorner(detectDeleteRect, deleteRect, bounds.left, bounds.top)
-        placeOnCorner(detectFlipRect, flipRect, bounds.right, bounds.top)
-        placeOnCorner(detectDupRect, dupRect, bounds.left, bounds.bottom)
-        placeOnCorner(detectRotateRect, rotateRect, bounds.right, bounds.bottom)
-    }
+        controlBounds.set(bounds)
+        spreadControls()
+        pullControlsOntoCanvas()
+        placeOnCorner(detectDeleteRect, deleteRect, controlBounds.left, controlBounds.top)
+        placeOnCorner(detectFlipRect, flipRect, controlBounds.right, controlBounds.top)
+        placeOnCorner(detectDupRect, dupRect, controlBounds.left, controlBounds.bottom)
+        placeOnCorner(detectRotateRect, rotateRect, controlBounds.right, controlBounds.bottom)
+    }
+
+    /** Half the least side of controlBounds, which keeps two controls half an icon apart. */
+    private fun leastHalfSide(): Float = HandleSizes.iconRadius.toFloat() * 1.5f
+
+    /** Widens controlBounds about its centre where a side is too short for two controls. */
+    private fun spreadControls() {
+        val least = leastHalfSide()
+        val missingX = (least - controlBounds.width() / 2f).coerceAtLeast(0f)
+        val missingY = (least - controlBounds.height() / 2f).coerceAtLeast(0f)
+        controlBounds.inset(-missingX, -missingY)
+    }
+
+    /**
+     * Shrinks controlBounds, and close to an edge shifts it, so that its turned corners lie on
+     * the canvas as far as the least size allows. Without a canvas size it stays as it is.
+     */
+    private fun pullControlsOntoCanvas() {
+        if (canvasWidth <= 0 || canvasHeight <= 0) return
+        val radians = Math.toRadians(rotation.toDouble())
+        val turnCos = cos(radians).toFloat()
+        val turnSin = sin(radians).toFloat()
+        val halfWidth = controlBounds.width() / 2f
+        val halfHeight = controlBounds.height() / 2f
+        // How far the turned box reaches from its centre along each canvas axis.
+        val reachX = halfWidth * abs(turnCos) + halfHeight * abs(turnSin)
+        val reachY = halfWidth * abs(turnSin) + halfHeight * abs(turnCos)
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
+        if (centerX >= reachX && centerX + reachX <= canvasWidth &&
+            centerY >= reachY && centerY + reachY <= canvasHeight
+        ) {
+            return
+        }
+        val least = leastHalfSide()
+        val leastReach = least * (abs(turnCos) + abs(turnSin))
+        val newX = centerWithRoom(centerX, leastReach, canvasWidth.toFloat())
+        val newY = centerWithRoom(centerY, leastReach, canvasHeight.toFloat())
+        val share = minOf(
+            fittingShare(reachX, leastReach, minOf(newX, canvasWidth - newX)),
+            fittingShare(reachY, leastReach, minOf(newY, canvasHeight - newY))
+        )
+        val fittedX = least + (halfWidth - least) * share
+        val fittedY = least + (halfHeight - least) * share
+        // controlBounds is unturned, so the shift on the canvas is turned back by -rotation.
+        val shiftX = newX - centerX
+        val shiftY = newY - centerY
+        val boxX = centerX + shiftX * turnCos + shiftY * turnSin
+        val boxY = centerY - shiftX * turnSin + shiftY * turnCos
+        controlBounds.set(boxX - fittedX, boxY - fittedY, boxX + fittedX, boxY + fittedY)
+    }
+
+    /** The point nearest to center with reach on both sides of it in 0..size, or the middle. */
+    private fun centerWithRoom(center: Float, reach: Float, size: Float): Float =
+        if (size < reach * 2f) size / 2f else center.coerceIn(reach, size - reach)
+
+    /** How much of the way from leastReach to reach fits into room, from 0 to 1. */
+    private fun fittingShare(reach: Float, leastReach: Float, room: Float): Float =
+        if (reach <= room) 1f else ((room - leastReach) / (reach - leastReach)).coerceIn(0f, 1f)
 
     private fun placeOnCorner(detect: RectF, drawn: RectF, x: Float, y: Float) {
         val half = (HandleSizes.iconRadius).toFloat()
         detect.set(x - half, y - half, x + half, y + half)
         drawn.set(detect)
+        // The sticker turns about the centre of bounds, so its controls do too.
         RectUtil.rotateRect(drawn, bounds.centerX(), bounds.centerY(), rotation)
     }
 
     /**
      * Moves the sticker by (dx, dy). A move that would take its centre off the canvas is refused
-     * and returns false; without a canvas size every move is taken.
+     * and returns false; without a canvas size every move is taken. The controls are kept on the
+     * canvas, so near an edge they may not follow the whole move.
      */
     fun translate(dx: Float, dy: Float): Boolean {
         val newX = bounds.centerX() + dx
@@ -165,25 +259,28 @@
         return copy
     }
 
-    /** Draws the turned frame around the sticker and its four control icons. */
+    /**
+     * Draws the turned frame around the sticker and its four control icons, joined by a thin
+     * frame of their own where they sit away from the sticker's corners.
+     */
     fun drawControls(canvas: Canvas) {
-        val corners = floatArrayOf(
-            bounds.left, bounds.top, bounds.right, bounds.top,
-            bounds.right, bounds.bottom, bounds.left, bounds.bottom
-        )
         val turn = Matrix()
         turn.setRotate(rotation, bounds.centerX(), bounds.centerY())
-        turn.mapPoints(corners)
-        val frame = Path()
-        frame.moveTo(corners[0], corners[1])
-        frame.lineTo(corners[2], corners[3])
-        frame.lineTo(corners[4], corners[5])
-        frame.lineTo(corners[6], corners[7])
-        frame.close()
-        canvas.drawPath(frame, borderPaint)
+        canvas.drawPath(turnedFrame(bounds, turn), borderPaint)
+        if (controlBounds != bounds) {
+            canvas.drawPath(turnedFrame(controlBounds, turn), controlFramePaint)
+        }
         deleteIcon?.let { canvas.drawBitmap(it, null, deleteRect, iconPaint) }
         flipIcon?.let { canvas.drawBitmap(it, null, flipRect, iconPaint) }
         duplicateIcon?.let { canvas.drawBitmap(it, null, dupRect, iconPaint) }
         scaleIcon?.let { canvas.drawBitmap(it, null, rotateRect, iconPaint) }
     }
+
+    /** The outline of box as turn maps it. */
+    private fun turnedFrame(box: RectF, turn: Matrix): Path {
+        val frame = Path()
+        frame.addRect(box, Path.Direction.CW)
+        frame.transform(turn)
+        return frame
+    }
 }
